A text fragment can only be placed by the left end of its baseline. To centre a label on a point, or end it there, a caller has to measure the text and shift the position before building the fragment. Let a fragment be created with its position marking the left end, the centre or the right end of the run. The bounds and the painted text must agree on the choice, and other renderers need to read where the run really begins. The stored position stays as given. Fragments made without a choice, or with a null one, behave as today.

Today the position has exactly one meaning horizontally. contentBounds takes x straight from PointCodec.getX(position), and paintContent hands the same decoded value to drawString, so the point is always where the run begins. Nothing in the constructor's parameters says otherwise: there is a font, two colours, a position, a text, a layout, attributes, a render mode and a baseline, and none of them moves the text sideways.

That is awkward for anything that has a point and wants text around it, such as a label under a tick or a figure that ends at a column edge. The caller must ask the font for the width, subtract half or all of it, and pack a new point. The fragment already has the font and the text, so it is the natural owner of that arithmetic. A caller who measures by some other route can also end up slightly off from the box the fragment reports.

I considered a setter, but the fields around baseline are all final and set once in the constructor, and a mutable anchor would be the odd one out. I also considered rewriting the packed position in the constructor, so that the rest of the class need not know about anchors. That would make getPosition return something the caller never passed, and I would need to encode a point, while the lines I am changing only ever decode one. Keeping the position as given and deriving the left end when it is needed is cleaner.

So I add a small nested enum, TextAnchor, with LEFT, CENTER and RIGHT. Each constant carries the share of the width that lies to the left of the position: 0, 0.5 and 1. I prefer left and right to start and end because the arithmetic is purely geometric; for right-to-left text, start would suggest the opposite side from the one the calculation uses.

The calculation goes into one public method, getStartX. It decodes x, returns it at once for LEFT or when there is no text, and otherwise subtracts the share times font.measureWidth(text). Both contentBounds and paintContent call it, which is what guarantees that the box and the glyphs move together. If each had its own copy of the formula, a later change to one could quietly separate them.

Take a fragment at (10, 50) whose font measures the text as 40 wide, with ascent 8 and descent 2. Under the present lines the box begins at x 10 with its top at y 42, and drawString receives 10 and 50, whatever the caller had in mind. With the new lines LEFT gives those same numbers. CENTER makes getStartX return 10 - 0.5 * 40, which is -10, so the run spans -10 to 30 around the point. RIGHT returns -30, and the run ends exactly at 10. The vertical values do not change in any of the three cases.

The early return for LEFT matters beyond saving a measurement. It hands back the decoded float untouched, so existing fragments go to drawString with the same x as before, with no arithmetic in between. The check for null or empty text is there because getStartX is public and can be called on a fragment that has nothing to draw; the position itself is then the only sensible answer. contentBounds keeps returning Rect.EMPTY for such text before it ever reaches the new call.

On construction, the existing nine-argument constructor keeps its signature and delegates to a ten-argument one with LEFT. I also add a seven-argument form with font, colours, position, text, attributes and anchor, because having to spell out a null layout, a zero render mode and a zero baseline just to centre a label would discourage use of the option. Neither clashes with a call that compiles today, since both have argument counts that no present constructor has. A null anchor is taken as LEFT, so a caller that merely passes along an unset choice gets the familiar placement.

A caller that supplies its own TextLayout alongside an anchor deserves a thought. The shift uses the font's measurement, not the layout's advance. I think that is right, because the painting draws the string with the font and does not consult the layout, and the box is described as being as wide as the font measures the text. Using the layout's advance for the shift alone would bring two widths into one calculation.

Other code reads the position directly. EffectApplier and TextEffectRenderer both place glyph outlines by decoding getPosition, and TextEffectRenderer rebuilds a fragment through the six-argument constructor. For every fragment created today that remains correct, because the position and the left end coincide. For a centred or right-aligned fragment they would have to take x from getStartX, or carry the anchor over, before an effect lines up with the text. That is why I make the left end and the anchor readable, and why the comment on getPosition says what the point now means. Adopting them there is separate work, to be done before anchored text is combined with effects.

A test should fix the relation between the three anchors, not absolute widths, since font metrics differ between machines. For one font and text, the bounds of a CENTER fragment should begin half a measured width to the left of the LEFT one, and a RIGHT one a full width to the left, all with the same top and height. It should also check that getPosition returns the packed value unchanged for each anchor, that a null anchor gives the same bounds as LEFT, and that empty text yields the plain decoded x.

Painting can be covered by drawing into a small image and checking that a RIGHT fragment leaves its ink to the left of the point. A small tolerance is sensible, because a glyph may overhang its advance by a fraction of a pixel. Finally, the opening comment says that both methods decode the position themselves, which stops being accurate for x, so I update it to describe the shared left end and the anchor.

@@ -1,7 +1,8 @@
 /*
  * Holds a run of text with its colours, packed baseline position and an optional precomputed
- * layout. contentBounds and paintContent both decode the position through PointCodec and use the
- * font's metrics, so the box reaches from the ascent above the baseline to the descent below.
+ * layout. contentBounds and paintContent both take the left end of the run from getStartX, which
+ * decodes the position through PointCodec and shifts it by the anchor. They use the font's
+ * metrics, so the box reaches from the ascent above the baseline to the descent below.
  * Painting uses only the main colour; null or empty text, or a null or empty colour, draws
  * nothing.
  */
@@ -21,6 +22,24 @@
     private final Object attributes;
     private final int renderMode;
     private final float baseline;
+    private final TextAnchor anchor;
+
+    /** The point of the run, along its baseline, that the position marks. */
+    public enum TextAnchor {
+        /** The run begins at the position. */
+        LEFT(0),
+        /** The run is centred on the position. */
+        CENTER(0.5),
+        /** The run ends at the position. */
+        RIGHT(1);
+
+        // The part of the text's width that lies to the left of the position.
+        private final double leftShare;
+
+        TextAnchor(double leftShare) {
+            this.leftShare = leftShare;
+        }
+    }
 
     public TextFragment(Font font, ResultValue color, ResultValue secondaryColor, long position, String text, Object attributes) {
         // No layout is given, so getLayout builds one on demand; the render mode and the baseline
@@ -38,6 +57,19 @@
 
     public TextFragment(Font font, ResultValue color, ResultValue secondaryColor, long position, String text,
             TextLayout layout, Object attributes, int renderMode, float baseline) {
+        // Without an anchor the position marks the left end of the run.
+        this(font, color, secondaryColor, position, text, layout, attributes, renderMode, baseline, TextAnchor.LEFT);
+    }
+
+    /** A fragment whose position marks the given point of the run. */
+    public TextFragment(Font font, ResultValue color, ResultValue secondaryColor, long position, String text,
+            Object attributes, TextAnchor anchor) {
+        this(font, color, secondaryColor, position, text, null, attributes, 0, 0f, anchor);
+    }
+
+    /** A fragment with every property given; a null anchor counts as LEFT. */
+    public TextFragment(Font font, ResultValue color, ResultValue secondaryColor, long position, String text,
+            TextLayout layout, Object attributes, int renderMode, float baseline, TextAnchor anchor) {
         this.font = font;
         this.color = color;
         this.secondaryColor = secondaryColor;
@@ -47,6 +79,7 @@
         this.attributes = attributes;
         this.renderMode = renderMode;
         this.baseline = baseline;
+        this.anchor = anchor == null ? TextAnchor.LEFT : anchor;
     }
 
     public Font getFont() {
@@ -61,8 +94,23 @@
         return secondaryColor;
     }
 
+    /** The packed position as given; the anchor tells which point of the run it marks. */
     public long getPosition() {
         return position;
+    }
+
+    public TextAnchor getTextAnchor() {
+        return anchor;
+    }
+
+    /** The x at which the run begins, once the anchor is taken into account. */
+    public float getStartX() {
+        float x = PointCodec.getX(position);
+        if (anchor == TextAnchor.LEFT || text == null || text.isEmpty()) {
+            // Nothing to shift: the run begins at the position, or there is no run.
+            return x;
+        }
+        return (float) (x - anchor.leftShare * font.measureWidth(text));
     }
 
     public String getText() {
@@ -97,7 +145,9 @@
             // Text with nothing to draw has no extent.
             return Rect.EMPTY;
         }
-        float x = PointCodec.getX(position);
+        // The anchor only moves the box sideways: text 40 wide at x 10 begins at 10 for LEFT, at
+        // -10 for CENTER and at -30 for RIGHT.
+        float x = getStartX();
         float y = PointCodec.getY(position);
         // Example: position (10, 50), ascent 8 and descent 2 give a box whose top is at y 42, 10
         // high, and as wide as the font measures the text.
@@ -112,6 +162,7 @@
         g.setFont(font.toAwtFont());
         // The colour keeps its alpha (the true flag), so translucent text stays translucent.
         g.setColor(new java.awt.Color(color.toArgb(), true));
-        g.drawString(text, PointCodec.getX(position), PointCodec.getY(position));
+        // The same left end as in contentBounds, so the text stays inside its box.
+        g.drawString(text, getStartX(), PointCodec.getY(position));
     }
 }
